Reflection detection on rays only recognises a turn of at least 90° between consecutive segments, and that limit is fixed. A ray that strikes a surface at a shallow angle bounces with a much smaller turn, so it is reported as having no reflection. Callers should be able to say from which turning angle, in degrees, a change of direction counts as a reflection, both for a single ray and for a whole sector. Code that gives no angle must keep getting exactly the answers it gets today, with 90° included.

The question the code answers today is whether a ray turns by 90° or more between one segment and the next. For each pair of consecutive segments it computes an angle, brings it back to [-180, 180] with IEEEremainder, and returns true as soon as the absolute value reaches the literal 90. The sector variant asks the same question of each ray and stops at the first one that answers yes. Neither signature lets the caller influence the limit.

That limit suits steep bounces but not shallow ones. Take a ray whose first segment advances by (2, -1) and whose second advances by (2, 1), which is a mirror bounce on a horizontal surface. Each segment is about 26.57° from the horizontal, so the turn is about 53.13°. The present comparison, 53.13 >= 90, is false, and the ray is reported as unreflected although it clearly bounced. A steeper bounce, (1, -2) then (1, 2), turns by about 126.87° and is recognised. For a mirror bounce the turn is twice the angle between the ray and the surface, so any bounce below 45° of incidence to the surface is missed.

Simply lowering the literal is tempting but wrong. A modest turn can also come from refraction or from a path curving through a changing medium, and nothing in the comparison can tell that apart from a shallow bounce. The right limit depends on the geometry and on what the caller wants to catch. SecteurAlgo and SecteurAlgoImpact both accumulate the single-ray answer into a hasReflection flag, so a new fixed value would silently change their results. The limit therefore has to become a choice of the caller, with 90 remaining the answer when no choice is made.

I add a minAngle parameter, in degrees, through one more signature for the single ray and one for the sector. The existing signatures stay and delegate with a public constant, DEFAULT_REFLECTION_ANGLE, equal to 90. The loops move into the new forms, so there is one implementation and the two variants cannot drift apart. A mutable static setting would need less code, but two computations wanting different limits would then disturb each other, and these are stateless static helpers. A parameter keeps them so.

The sector form has to hand its own minAngle down to each ray. If it kept calling the one-argument form it would compile and quietly ignore the value, which is the easiest mistake to make here. The filtering of null and empty rays in that loop stays in front of the call, and the InterruptedException clause is carried over to both sector signatures.

The comparison stays inclusive, so a right-angle turn, (1, 0) then (0, 1), still counts with the default. With the shallow example, a minAngle of 45 gives 53.13 >= 45, hence true, while the default still gives false. The sign of the turn is irrelevant because the absolute value is compared, so left and right turns are treated alike.

Since the magnitude compared never exceeds 180, a minAngle above 180 can never match, and zero or a negative value matches any ordinary pair of segments. I do not reject such values: the outcome follows naturally from the definition, and the Javadoc states the useful range. A small limit also makes the answer more sensitive to noise in very short segments; that is a consequence of the caller's choice, and I see no reason to smooth the geometry here.

Tests should pin the default first: the shallow ray gives false and the right-angle ray gives true through the old signature. Then the shallow ray should give true at 45 and false at 60, and its mirror image, (2, 1) then (2, -1), should give the same answers. For a sector, one shallow ray among straight ones should be found at 45 and not by default, which proves that the limit reaches each ray. A single-segment ray should remain false even with a limit of 0, because the loop starts at 1 and there is no previous segment to compare with.

@@ -10,12 +10,30 @@
 {
     
     /**
+     * Turning angle (in degrees) between two consecutive segments from which a reflection is
+     * detected when the caller gives no angle.
+     */
+    public static final double DEFAULT_REFLECTION_ANGLE = 90;
+    
+    /**
      * @param accessor description d'un secteur d'algorithme par une liste de trajets.
      * @return <code>true</code> is at least one segment of one ray of the tir shows a reflection (angle
      * >= 90° compared to the previous segment).
      * @throws InterruptedException
      */
     public static boolean hasReflection(SecteurAlgo.Accessor accessor) throws InterruptedException
+    {
+        return hasReflection(accessor, DEFAULT_REFLECTION_ANGLE);
+    }
+    
+    /**
+     * @param accessor description d'un secteur d'algorithme par une liste de trajets.
+     * @param minAngle Smallest turning angle, in degrees between 0 and 180, seen as a reflection.
+     * @return <code>true</code> if at least one segment of one ray of the tir shows a reflection (angle
+     * >= minAngle compared to the previous segment).
+     * @throws InterruptedException
+     */
+    public static boolean hasReflection(SecteurAlgo.Accessor accessor, double minAngle) throws InterruptedException
     {
         // A null accessor counts as having no reflection rather than failing.
         if (accessor == null) return false;
@@ -24,7 +42,7 @@
         {
             final RayPath rayPath = accessor.getTrajDesc(i);
             // Null or empty rays are skipped, so a sector made only of them returns false.
-            if (rayPath != null && !rayPath.isEmpty() && hasReflection(rayPath))
+            if (rayPath != null && !rayPath.isEmpty() && hasReflection(rayPath, minAngle))
             {
                 return true;
             }
@@ -38,6 +56,20 @@
      * >= 90° compared to the previous segment).
      */
     public static boolean hasReflection(RayPath rayPath)
+    {
+        return hasReflection(rayPath, DEFAULT_REFLECTION_ANGLE);
+    }
+    
+    /**
+     * A bounce on a surface hit at a shallow angle turns the ray by less than 90°. A smaller
+     * minAngle allows to detect it.
+     * 
+     * @param rayPath description d'un rayon par une liste de segments.
+     * @param minAngle Smallest turning angle, in degrees between 0 and 180, seen as a reflection.
+     * @return <code>true</code> if at least one segment of the ray shows a reflection (angle
+     * >= minAngle compared to the previous segment).
+     */
+    public static boolean hasReflection(RayPath rayPath, double minAngle)
     {
         if (rayPath == null || rayPath.isEmpty()) return false;
         
@@ -48,7 +80,7 @@
             final double angle = Math.IEEEremainder(computeAngleInDegrees(rayPath,numSeg,rayPath,numSeg-1), 360);
             // The difference of two atan2 values lies in (-360, 360) degrees. It is brought back
             // to [-180, 180] so that a small turn across the ±180 boundary stays small.
-            if (Math.abs(angle) >= 90) return true;
+            if (Math.abs(angle) >= minAngle) return true;
         }
         return false;
     }
